The registration-code step accepts input it cannot use. Pressing next, or the keyboard's next action, with an empty field still sends an empty code for checking, so the user sees a generic failure or wrong-code message instead of being asked for a code. Progress callbacks keep resubmitting the empty field too. A signed answer that lacks the id this identity type needs still opens the next screen, which then gets no id. An empty field should prompt for a code without contacting the checker. An answer without an id should be shown as a failed check rather than moving on.

Today `verify` trims the field text and hands it straight to `presenter.setSchoolCode`, sets the flag and calls `submit`, whatever the text is. `onProgress` does the same with the flag false. No step asks whether there is a code at all. An empty field therefore reaches the checker from both the next button and every progress callback. With the flag true, the user then sees whatever the answer becomes. That is probably a null answer ("验证失败") or an unsigned one ("对不起，您输入的注册码有误！"). Neither tells them they simply typed nothing.

The fix belongs in `verify`, because both entry points with the flag true already go through it. I also want `onProgress` to go through it. `onProgress` currently repeats the same three presenter calls with false. Replacing its body with `verify(false)` puts the empty check in one place and keeps the behaviour identical for non-empty text. I considered blocking the next button, or ignoring the IME action when the field is empty. That would leave `onProgress` unguarded and give the user no feedback, so I prefer a single check with a visible prompt.

The check treats the two modes differently. With the flag true, an empty code shows `errorTip` with "请输入注册码" and returns without submitting. With the flag false, it just returns and leaves the tip alone. Progress callbacks probably fire repeatedly, and hiding the tip there would wipe out the prompt a moment after the user saw it. Leaving it untouched matches how a passive answer without a name leaves the tip as it is today.

The second gap is in the last branch of `onResult`, reached only by a signed answer with the flag true. It puts `schoolId` for type 1, or `unitId` for any other type, into `arguments_four` without looking at it. A signed answer with that id null or empty still replaces this step with `RecordIdentityInfoFragment`. The next screen then works with no school or unit id, which it probably cannot register against. I pick the id once with the same `identityType == 1` rule. If `TextUtils.isEmpty` says it is missing, I show the existing "验证失败" text and return before any transaction starts. Otherwise I put that same picked value into `arguments_four`, so every other argument and the transaction itself stay exactly as they are. I reuse the failure text already used for a null answer rather than inventing another message, since from the user's side the check did not succeed.

Two examples. With an empty field, pressing next today calls `setSchoolCode("")`, `setEnabled(true)` and `submit()`, and the tip ends up showing one of the two server-driven errors. Afterwards nothing is submitted and the tip reads "请输入注册码". A later progress callback with the field still empty also submits nothing, where today it resubmits "" with false. Second example: a type 3 check returns `sign` true, `unitId` null and a `schoolName`. Today the app navigates with `arguments_four` null. Afterwards the tip shows "验证失败" and the user stays on this step. For a type 1 answer whose `schoolId` is "", the result is the same.

Edge cases. Whitespace-only input trims to empty, so it counts as empty, which is what we want. A non-empty code follows the old path unchanged in both modes. `TextUtils` and `View` are already imported, so nothing new is needed. The file header comment describes every call as sending the code, and the javadoc on `verify` does not mention an empty code. I update both to say an empty code is never sent. I also extend the `onProgress` comment and the comment on the navigation branch to match the new behaviour.

What stays the same: the null-answer and unsigned-answer branches of `onResult`, the passive branch that fills in names, and all bundle keys and values for a valid answer. The same goes for `onFlBackClicked`, `onNextStepClicked` and the generated binding, which only call those public methods. The existing activity test probably only checks that this fragment becomes current, and that still holds.

A test should pin down three things. First, clicking next with an empty field leaves `ImproveIdentityInformationOne` as the current fragment and shows "请输入注册码" without the checker being called. Second, calling `onProgress` on an empty field submits nothing. Third, feeding `onResult` a signed response with a missing id for the current type keeps the fragment in place and shows "验证失败". A signed response that has the id should still open `RecordIdentityInfoFragment` with that id in `arguments_four`.

@@ -1,7 +1,8 @@
 /*
  * Registration-code step for identity types 1 and 3, with two ways to send the code. The next
  * button and the keyboard's next action call verify(true), while progress callbacks from the host
- * BaseActivity resubmit with false. SchoolCodeChecker answers through onResult, which reads that
+ * BaseActivity resubmit with false. An empty code is never submitted: with true it shows a prompt
+ * instead, with false it is skipped. SchoolCodeChecker answers through onResult, which reads that
  * flag back through getEnabled. With false, the answer only fills in a name hint; with true and a
  * signed answer, it leads to the next screen. init must run first, since it sets the type, the
  * presenter and the activity registration.
@@ -78,10 +79,19 @@
     }
 
     /**
-     * The value given to setEnabled is the one onResult later reads through getEnabled.
+     * The value given to setEnabled is the one onResult later reads through getEnabled. An empty
+     * code is not submitted: with the flag true it shows a prompt, with it false nothing happens.
      */
     private void verify(boolean delayed) {
-        presenter.setSchoolCode(tvUnlockKey.getText().toString().trim());
+        String code = tvUnlockKey.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            if (delayed) {
+                errorTip.setVisibility(View.VISIBLE);
+                errorTip.setText("请输入注册码");
+            }
+            return;
+        }
+        presenter.setSchoolCode(code);
         presenter.setEnabled(delayed);
         presenter.submit();
     }
@@ -127,7 +137,15 @@
                 errorTip.setText(schoolInfoResponse.unitName);
             }
         } else {
-            // Only a signed answer with the flag true reaches this branch.
+            // Only a signed answer with the flag true reaches this branch. A signed answer without
+            // the id this type needs cannot be carried to the next screen, so it shows the failure
+            // text instead.
+            String id = identityType == 1 ? schoolInfoResponse.schoolId : schoolInfoResponse.unitId;
+            if (TextUtils.isEmpty(id)) {
+                errorTip.setVisibility(View.VISIBLE);
+                errorTip.setText("验证失败");
+                return;
+            }
             errorTip.setVisibility(View.GONE);
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             RecordIdentityInfoFragment fragment = new RecordIdentityInfoFragment();
@@ -137,11 +155,7 @@
             bundle.putInt("arguments_three", identityType);
             // Type 1 passes schoolId as arguments_four and any other type passes unitId, while
             // arguments_five is always schoolName.
-            if (identityType == 1) {
-                bundle.putString("arguments_four", schoolInfoResponse.schoolId);
-            } else {
-                bundle.putString("arguments_four", schoolInfoResponse.unitId);
-            }
+            bundle.putString("arguments_four", id);
             bundle.putString("arguments_five", schoolInfoResponse.schoolName);
             bundle.putString("arguments_six", schoolInfoResponse.regionCode);
 
@@ -157,9 +171,7 @@
     @Override
     public void onProgress(int progress) {
         // Each progress callback resubmits the current text with the flag false, so its answers
-        // can change the hint text but never navigate.
-        presenter.setSchoolCode(tvUnlockKey.getText().toString().trim());
-        presenter.setEnabled(false);
-        presenter.submit();
+        // can change the hint text but never navigate. An empty field is not resubmitted.
+        verify(false);
     }
 }
